If the central heating mode screen is paused before its modes have arrived, for example because the user switches to another app, the load is not started again when the screen resumes, so the list can stay empty until the view is rebuilt. Returning to the screen should get the missing modes loaded. A list that is already filled must not be loaded again on return.

The only request for the modes is the `presenter.loadAllModes(centralHeatingModel)` call at the end of `setupUserInterface`, which belongs to building the screen. The presenter's connection to the view follows a different rhythm: `onPause` detaches it and `onResume` attaches it again. `onResume` does nothing beyond attaching, so it never checks whether the earlier request produced anything. If the answer arrives while the presenter is detached, it probably never reaches `showModesList`, and the adapter keeps the empty list it was created with.

The load therefore belongs where the view is reliably attached. I move the call into `onResume`, directly after `presenter.attachView(this)`, and run it only while `modeAdapter.itemCount` is 0. Keeping the call in `setupUserInterface` and adding a second one in `onResume` would be worse, because the first resume normally follows setup closely and would often send the same request twice. Reloading on every resume is also wrong: `centralHeatingModel` comes from the arguments, so a reload after the user has picked another mode could put the old selection back. With an empty list there is no shown selection to overwrite.

Take a screen paused while `itemCount` is still 0. Today `onResume` only attaches the presenter, and the count stays 0 unless a late answer still gets through. With the new condition, `onResume` attaches and then calls `loadAllModes` again. Now take a screen paused with 3 modes in the list. Today nothing is requested on return, and the same holds afterwards because 3 is not 0. On a first opening the adapter is new and empty, so the load still happens once, only slightly later than now.

A rebuilt view needs no extra state, because `setupUserInterface` creates a new adapter and the next resume finds it empty. That is why I prefer the adapter's count to a separate boolean, which would have to be reset at that point. A load that fails without filling the list is also tried again on the next return. If the presenter legitimately delivers no modes, each return asks again, which I accept. If an earlier request does finish after reattaching, the list is probably just filled twice with the same modes. It still has to be checked that the adapter counts only modes and updates its count as soon as it receives them. A mode change interrupted by a pause is a separate matter, since the list is already filled then.

The ordering constraint still holds: `modeAdapter` has to be assigned before the presenter can answer, so the comment in `setupUserInterface` now says where the load happens and why. The file header and the comment on `centralHeatingModel` both name `setupUserInterface` as the place involved, so they need correcting too. A test should pin down three cases: one `loadAllModes` call on first opening, a second call after pausing and resuming with an empty list, and no further call after pausing and resuming once `showModesList` has delivered modes.

@@ -2,7 +2,8 @@
  * Shows the list of central heating modes and lets the user pick one, sending each choice to the
  * injected CentralHeatingListPresenter. onCreate reads the detail model, heating model and
  * progress color from the arguments written by newInstance. setupUserInterface then builds the
- * RecyclerView adapter and asks the presenter to load modes. The presenter attaches in
+ * RecyclerView adapter, and onResume asks the presenter to load modes as long as the list is
+ * empty. The presenter attaches in
  * initializePresenter and onResume and detaches in onPause, so its callbacks reach this fragment
  * only while it is resumed. Leaving goes through activityCallback, with or without an updated
  * heating model.
@@ -57,7 +58,7 @@
      */
     private lateinit var detailCardIdentifier: DetailCardIdentifier
     /**
-     * Assigned only from the arguments, and read in setupUserInterface and setCurrentMode, so it
+     * Assigned only from the arguments, and read in onResume and setCurrentMode, so it
      * must be passed in through newInstance.
      */
     private lateinit var centralHeatingModel: CentralHeatingViewModel
@@ -146,9 +147,8 @@
         // Resolves progressColor through getColor. A 0 id here throws Resources.NotFoundException.
         modeAdapter.setIconAndProgressTint(null, requireContext().getColor(progressColor))
 
-        // Runs last, because showModesList and setCurrentMode use modeAdapter, which must already
-        // be assigned.
-        presenter.loadAllModes(centralHeatingModel)
+        // The modes are loaded in onResume and not here. By then modeAdapter is assigned, which
+        // showModesList and setCurrentMode rely on.
     }
 
     override fun showCallout(callout: CentralHeatingCallout) {
@@ -209,11 +209,18 @@
 
     /**
      * Attaching again here pairs with the detach in onPause, so presenter callbacks stop while the
-     * fragment is paused.
+     * fragment is paused. A load that was cut off by such a pause leaves the list empty, so it is
+     * started again here.
      */
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+
+        // A filled list is left alone, because centralHeatingModel still holds the mode from the
+        // arguments and a reload could replace a newer selection.
+        if (modeAdapter.itemCount == 0) {
+            presenter.loadAllModes(centralHeatingModel)
+        }
     }
 
     override fun onPause() {
